A timed StarSnackBar cannot be cleared by hand. Until its 1800 or 3050 ms are over it covers whatever lies beneath it, and the user can only wait or press the action button, if there is one. Let users swipe a SHORT or LONG bar away sideways. Its dismiss listener should then run at once, and only once. The countdown should hold while the bar is dragged, and a bar released too early should slide back and get its full time again. A bar that can be swiped will keep touches on it from reaching the content below. Bars without a time limit must stay unswipeable.

A timed bar currently leaves in one of two ways: its delayed runnable fires, or something calls `dismiss()`. The class has no touch handling of its own, so a finger on the message text does nothing to the bar. With SHORT the user waits 1800 ms and with LONG 3050 ms, and a bar shown without an action offers nothing to press. The bindings for a GDPR web view fragment and a menu orders fragment both hold a `StarSnackBar`, so the bar sits over screens where people are reading or choosing something.

The posted runnable already does what a swipe needs: it calls `dismiss()` and then `dismissListener()`. I therefore keep the swipe on that path instead of storing the listener separately. When the user swipes the bar away, I run `pendingDismiss` early. The callback is taken off the queue when the drag starts, so the listener cannot run a second time from the timer.

That makes `pendingDismiss` a good test for whether the bar can be swiped, but only if it is accurate. At present it keeps its old value after the runnable has fired, and the `else` branch of the `when` leaves it alone too. I clear it as the first step of the runnable and in that `else` branch. Clearing has to come before the listener call, because a listener may call `show()` again and set a new runnable, which must not be wiped out afterwards.

Bars without a time limit get no runnable, so they stay unswipeable. That is deliberate. Such a bar probably waits for an answer through its action, and its dismiss listener never runs today. Letting it be swiped would mean inventing a meaning for that listener, which is a separate decision.

A swipe may begin on the text or on the action button. If it begins on the button, the button takes the touch, so `onInterceptTouchEvent` has to watch the moves and take over once they pass the platform's touch slop horizontally. If no child takes the touch, the moves come to `onTouchEvent`, but only when the bar claims the initial press. That is why a swipeable bar returns true there. The consequence is that a tap on it no longer falls through to the content underneath, which seems right for something the user can grab. A bar that is still fading in, or has no time limit, keeps the result of `super.onTouchEvent`.

I measure with `rawX`, because the view itself moves during the drag and coordinates relative to it would shift along with it. The drag origin is the finger position minus the current `translationX`. The bar therefore does not jump when the slop is passed, or when someone catches it while it is still sliding back.

The threshold is a third of the bar's width. On a bar 1080 px wide, a release at an offset of 400 px is past 360 px, so the bar slides on to 1080 px, fades, and the listener runs immediately. A release at 200 px brings it back to 0. A cancelled gesture always brings it back, whatever the offset, because the user did not finish it.

Timing needs care as well. Take a SHORT bar that is grabbed 1000 ms after `show()` and let go, not far enough, at 2500 ms. Under the present lines the runnable fires at 1800 ms, and the bar would fade under the finger. With the countdown held, nothing fires during the drag, and the release posts the runnable again for 1800 ms, so the bar goes at 4300 ms. Resuming only the remaining time would need clock bookkeeping and could make the bar vanish the moment it settles. Giving the full time again is simpler and kinder to the reader, and for that the time has to live in a field instead of a local value.

For the exit I use the view's shared property animator. `dismiss()` fades only when `alpha` is exactly 1, and dragging changes only `translationX`, so that condition still holds at release. I request the slide first and then run the runnable, and `dismiss()` adds its fade to the same animator with its 200 ms duration. Slide and fade therefore run together, and the existing end action still sets the bar to `GONE`.

Sharing one animator creates a hazard in `show()`. Suppose a new message arrives while a swiped bar is leaving. Starting a new alpha animation replaces only the alpha part of the old one, so the slide would carry on, and its end action could hide the new message. `show()` therefore cancels the animator before anything else is animated, which also drops that end action. It then puts `translationX` back to 0, since a swiped bar is left a full width off to the side. It also ends any drag in progress, so the new message starts in place.

Parents matter too. If the bar sits inside a container that scrolls sideways, that container could take the gesture midway, so once a drag begins I ask the parent not to intercept. One thing still has to be checked in the layouts that use the bar: if any of them gives it much more height than the message needs, the extra area would also swallow touches while a timed bar is up.

Tests should pin down that a release past a third of the width runs the listener exactly once, with no second call after the original delay, and that a shorter drag returns to offset 0 and dismisses only after the full time. They should also cover a drag that starts on the action button, which must not trigger its click, and a bar without a time limit, which must not move. The last case is a `show()` made from inside the dismiss listener after a swipe: the new message has to appear at offset 0 and remain visible for its own duration.

@@ -1,19 +1,23 @@
 /*
  * Shows a message with an optional action button in an inflated layout whose background comes from
  * a styled attribute. It fades in on show and fades out on dismiss. A SHORT or LONG show posts a
- * single delayed runnable that dismisses the bar and then calls the caller's listener.
+ * single delayed runnable that dismisses the bar and then calls the caller's listener. Such a timed
+ * bar can also be swiped away sideways, which runs the same runnable early.
  */
 package ro.weldanix.android.client.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import kotlin.math.abs
 import ro.weldanix.android.client.R.styleable as ResourceStyleables
 import ro.weldanix.android.client.R
 import ro.weldanix.android.client.R.id as ViewIds
@@ -22,7 +26,14 @@
 
   private val messageView: TextView
   private val actionButton: Button
+  // Set only while a timed bar waits for its dismissal, which is also when it can be swiped away.
   private var pendingDismiss: Runnable? = null
+  private var timeShown = 0L
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var touchDownX = 0f
+  private var dragOriginX = 0f
+  private var dragging = false
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     // Inflating with attachToRoot true adds the layout to this frame and returns the frame, so the
@@ -53,6 +64,57 @@
     }
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // Takes the gesture over from the action button once it turns into a swipe.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> touchDownX = event.rawX
+      MotionEvent.ACTION_MOVE -> startDragIfSwiped(event)
+    }
+    return dragging
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+      startDragIfSwiped(event)
+    }
+    if (!dragging) {
+      // Only a claimed touch delivers its later moves, so a swipeable bar claims it.
+      return super.onTouchEvent(event) || canSwipe()
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> translationX = event.rawX - dragOriginX
+      MotionEvent.ACTION_UP -> endDrag(abs(translationX) > width / 3f)
+      MotionEvent.ACTION_CANCEL -> endDrag(false)
+    }
+    return true
+  }
+
+  private fun canSwipe() = pendingDismiss != null && alpha == 1f
+
+  private fun startDragIfSwiped(event: MotionEvent) {
+    if (!dragging && canSwipe() && abs(event.rawX - touchDownX) > touchSlop) {
+      dragging = true
+      // Counts from the current offset, so the bar does not jump when the drag begins.
+      dragOriginX = event.rawX - translationX
+      animate().cancel()
+      // The countdown holds while the bar is dragged.
+      removeCallbacks(pendingDismiss)
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  private fun endDrag(swipedAway: Boolean) {
+    dragging = false
+    if (swipedAway) {
+      // The runnable's dismiss() adds its fade-out to this slide.
+      animate().translationX(if (translationX > 0f) width.toFloat() else -width.toFloat())
+      pendingDismiss?.run()
+    } else {
+      animate().translationX(0f).setDuration(200L)
+      pendingDismiss?.let { postDelayed(it, timeShown) }
+    }
+  }
+
   fun show(
     @StringRes messageId: Int = 0,
     messageText: CharSequence? = null,
@@ -72,6 +134,12 @@
       actionButton.visibility = View.GONE
     }
 
+    // A swipe may have left the bar off to the side or still sliding out. Cancelling also drops the
+    // end action that would hide this message.
+    animate().cancel()
+    dragging = false
+    translationX = 0f
+
     // The bar starts from transparent, so the fade-in runs on every show.
     alpha = 0f
     visibility = View.VISIBLE
@@ -86,23 +154,25 @@
       SnackBarDuration.SHORT,
       SnackBarDuration.LONG -> {
         // LONG stays 2750 + 300 = 3050 ms and SHORT 1500 + 300 = 1800 ms, counting the fade-in.
-        val totalTimeShown = if (duration == SnackBarDuration.LONG) {
+        timeShown = if (duration == SnackBarDuration.LONG) {
           2750L + 300L
         } else {
           1500L + 300L
         }
         postDelayed(
           Runnable {
+            // Cleared first, because the listener may show another message.
+            pendingDismiss = null
             dismiss()
             // The listener runs right after the fade-out starts, so it runs before the bar is
             // gone.
             dismissListener()
           }.also { pendingDismiss = it },
-          totalTimeShown
+          timeShown
         )
       }
 
-      else -> Unit // no-op
+      else -> pendingDismiss = null // no timer, so no swipe either
     }
   }
 }
